The return-goods screen state holds a single return amount, the value of the chosen goods. A shop that hands back less than that, for instance because of a handling charge, has nowhere to keep the withheld sum. Let a deduction be set on a return, so the return amount becomes the goods value less the deduction, never pushed below zero, and bound views refresh. The deduction and the full goods value should stay readable. A negative deduction counts as none, and changing the customer clears it. Returns without a deduction must behave as today.

The model keeps one number for the money side of a return. setReturnGoodsAmount stores what it is given and notifies under id 81, and getReturnGoodsAmount gives the same number back. There is no second figure, so the value of the goods and the money handed to the customer are forced to be equal. A shop that withholds part of the value cannot express that in this state.

The obvious workaround is for the caller to subtract first and store the result, and that does not hold up. ReturnGoodsActivity sets the amount from the presenter's total over the chosen goods, so whatever a caller subtracted is lost the next time that total is written. Say the goods are worth 200 and 30 is withheld. A caller stores 170, then the total is computed again and 200 is stored, and the getter answers 200 with no trace of the 30. The deduction has to live beside the goods amount, not inside it.

So I keep returnGoodsAmount as the value of the goods and add a separate deduction field that starts at 0. The getter combines the two on every read. With 200 stored and 30 withheld it answers 170, and if another item raises the goods value to 250 it answers 220 without anyone entering the deduction again. The order in which the two values are set does not matter, because nothing computed is stored.

I considered leaving getReturnGoodsAmount alone and offering the reduced figure under a new name. The generated binding reads getReturnGoodsAmount for the view, though, so the screen would go on showing the full value until its layout changed as well. Letting the existing property mean the amount to hand back makes the display right straight away. The full value then needs its own reader, which I add for any caller that wants to show both figures.

Notification needs some care. The bindable properties here use fixed numeric ids, and I have no id for a new property, so picking one would be a guess that could collide with something else. A new deduction does change the return amount, however, and that already has id 81. Setting the deduction therefore notifies under 81, and the new getters stay without the Bindable annotation. The cost is that a view cannot bind to the deduction on its own and expect to be refreshed, so I say in a comment which id is used.

The limits matter because this is money. If the deduction is as large as the goods value or larger, the getter returns 0: goods worth 20 with 30 withheld give 0, not minus 10. The stored deduction remains 30, so when the goods value later reaches 50 the answer is 20. A goods amount that is zero or negative to begin with is returned exactly as stored, since the deduction should neither lower it further nor lift it to zero. A negative deduction would quietly raise the payout, so the setter treats it as 0, and the comparison I use there sends a not-a-number value the same way.

Plain double subtraction would introduce a blemish that the present code does not have, since today the getter does no arithmetic at all. With 1 stored and 0.9 withheld, 1 - 0.9 in binary comes to 0.09999999999999998. Going through BigDecimal.valueOf on both sides gives 0.1. That needs one import from the standard library, and it is only reached when there is a real deduction smaller than a positive goods amount. With no deduction the stored double comes back untouched.

A deduction belongs to the return being settled with one customer, so carrying it silently to the next customer would be a mistake. setCustomer therefore clears it when a different Customer object arrives. I compare by reference, because I do not want to lean on how Customer defines equality; a fresh object for the same person clears the deduction too, which errs towards paying the full value. It also means that a deduction entered before a customer is picked has to be entered again. The second notification, under 81, goes out only if there was a deduction to clear, so without one the method still notifies under 26 alone. The comment there speaks of id 26 only, and it has to be corrected.

There is one trap for callers. Once a deduction is set, reading the return amount and writing it back withholds the sum twice: 200 less 30 reads as 170, and storing 170 makes the next read 140. The activity writes a freshly computed goods total, so it is safe, but the setter deserves a comment saying that it takes the value before the deduction.

What the model cannot settle is the figure sent when the return is submitted. The presenter probably builds that request, and it still has to be checked whether it takes the amount from this model or totals the goods again. Until some screen sets a deduction the question has no effect, because every read gives today's value.

A test should pin down the untouched case first: store 200, set no deduction, read 200. After that come 200 with 30 giving 170, 20 with 30 giving 0, 1 with 0.9 giving exactly 0.1, and a deduction of minus 5 reading back as 0. It should also count property callbacks: one under 81 for setting a deduction, only 26 for a new customer with no deduction, and 26 followed by 81 when one is cleared. Setting the same customer object again should leave the deduction in place.

@@ -2,13 +2,15 @@
  * Holds the return-goods selection screen's state: the customer, the chosen goods list, counts of
  * chosen styles and goods, and the return amount. Its bindable properties notify data-bound views
  * by calling notifyPropertyChanged with a fixed numeric id each, while moreOperationPosition and
- * the create-order flag change without any notification.
+ * the create-order flag change without any notification. A deduction can be withheld from the goods
+ * amount; it has no id of its own and notifies under the id of the return amount, 81.
  */
 package trade.juniu.order.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,15 @@
     private List<ChooseGoods> chooseGoodsList = new ArrayList<>();
     private int chooseStyleCount;
     private int chooseGoodsCount;
+    /**
+     * Value of the chosen goods before any deduction; getReturnGoodsAmount gives what is left once
+     * returnDeduction is withheld.
+     */
     private double returnGoodsAmount;
+    /**
+     * Sum withheld from the goods amount, never negative; 0 means nothing is withheld.
+     */
+    private double returnDeduction;
     /**
      * 选定货品菜单的位置
      */
@@ -37,10 +47,15 @@
     }
 
     public void setCustomer(Customer customer) {
+        // A deduction is settled with one customer and must not carry over to the next.
+        boolean clearDeduction = this.customer != customer && returnDeduction != 0;
         this.customer = customer;
-        // Notifies listeners with the fixed id 26 only; views bound under a different id are not
-        // refreshed by this call.
+        // Notifies listeners with the fixed id 26; views bound under a different id are not
+        // refreshed by this call, except the return amount when a deduction is cleared.
         notifyPropertyChanged(26);
+        if (clearDeduction) {
+            setReturnDeduction(0);
+        }
     }
 
     @Bindable
@@ -63,13 +78,46 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Amount to hand back: the goods amount less the deduction, which never pushes it below 0.
+     */
     @Bindable
     public double getReturnGoodsAmount() {
+        if (returnDeduction == 0 || !(returnGoodsAmount > 0)) {
+            return returnGoodsAmount;
+        }
+        if (returnDeduction >= returnGoodsAmount) {
+            return 0;
+        }
+        // Subtracted in decimal, so that 1 less 0.9 gives 0.1 and not 0.09999999999999998.
+        return BigDecimal.valueOf(returnGoodsAmount)
+                .subtract(BigDecimal.valueOf(returnDeduction))
+                .doubleValue();
+    }
+
+    /**
+     * Takes the goods amount before any deduction; writing back the result of getReturnGoodsAmount
+     * would withhold the deduction twice.
+     */
+    public void setReturnGoodsAmount(double returnGoodsAmount) {
+        this.returnGoodsAmount = returnGoodsAmount;
+        notifyPropertyChanged(81);
+    }
+
+    public double getAmountBeforeDeduction() {
         return returnGoodsAmount;
     }
 
-    public void setReturnGoodsAmount(double returnGoodsAmount) {
-        this.returnGoodsAmount = returnGoodsAmount;
+    public double getReturnDeduction() {
+        return returnDeduction;
+    }
+
+    /**
+     * Sets the sum to withhold from the goods amount; a negative value counts as 0.
+     */
+    public void setReturnDeduction(double returnDeduction) {
+        this.returnDeduction = returnDeduction > 0 ? returnDeduction : 0;
+        // The deduction changes the return amount, so views bound to that are refreshed.
         notifyPropertyChanged(81);
     }
 
